The topic detail list mishandles responses that arrive late. If the user pulls to refresh while a later page or its view-count request is still in flight, the old response is still handed to the paging control and the adapter after the refresh. It can overwrite or mix into the fresh list. View counts are also matched against whichever page was loaded last rather than the page they were requested for, so they can be lost. The list should only ever show data from the newest load, and each page's counts should land on that page's rows.

Today requestNextPageData sends a request for any page number and, in its callback, acts on the response unconditionally. On page 1 it ends the refresh and clears the adapter. For a non-empty page it overwrites the itemDatas and queryPvUvIds fields, updates userId and userName, and calls queryViewCount. That method sends a second request and, in every branch, calls nextPageControl.parsePageData, adapter.setModels and notifyDataSetChanged. Nothing records which load a response belongs to, so a response is trusted no matter how much has happened since it was requested.

Pull-to-refresh calls requestNextPageData(1) again from onRefresh, and setup does the same. Nothing cancels or marks the earlier requests. Suppose page 2 is in flight when the user pulls. The refresh's page 1 response clears the adapter and publishes page 1. When page 2's response arrives later, it still runs parsePageData(size, 2) and setModels with page 2's rows, stacked onto or replacing the list the user just refreshed. The order is up to the network, so this can happen either way round.

The view-count step has a second, quieter fault. queryViewCount receives the list, but setViewCount reads the shared fields queryPvUvIds and itemDatas. If those fields are replaced between the count request and its response, the counts are looked up against the wrong page's ids.

Take page 2 with doc ids a and b, stored as {a:0, b:1}. Its count request is in flight when the refresh's page 1 arrives with ids c, d and e, so the fields become {c:0, d:1, e:2} and the page 1 list. The page 2 count response then carries pvResults {"a":5, "b":7}. setViewCount walks keys c, d and e, finds none of them in pvResults, and writes nothing. The callback then publishes page 2's results anyway, after the refresh. With ids shared across pages, a count could even be written into the wrong row of the page 1 list.

I want two things. First, every response should know which load it belongs to and be ignored once a newer load has started. Second, a page's counts should be written into that page's own models and index map rather than into whatever the fields currently hold.

For the first, I will use a generation counter, loadGeneration. requestNextPageData increments it whenever pageNo is 1, since page 1 is exactly what setup and refresh request. Each request captures the current value in a local generation. Every callback compares its generation with loadGeneration through a small isStale helper and returns early when they differ.

Cancelling in-flight calls would be the obvious alternative. DefaultHttpManager's callForStringData is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API the file does not already use. A counter needs nothing outside this class and also covers the count request, which is a separate call.

For the second, I will add a small private static holder, PageBatch, with a models list and an idIndexes map. handleResponse builds the page into a fresh batch and passes the batch, with its generation, to queryViewCount. The count response then writes into batch.models using batch.idIndexes through a new private applyViewCount, which is the old setViewCount body taking the map and list as parameters.

I will keep setViewCount public with the same signature, because other code may call it. It now delegates to applyViewCount with queryPvUvIds and itemDatas, so it still means "apply counts to the latest page". The fields are still assigned from the batch on each current non-empty page, so their documented meaning holds. buildIds is private, so it can take the map to join as a parameter.

The four copies of parsePageData, setModels and notifyDataSetChanged in queryViewCount collapse into one publishPage(pageNo, batch, generation). It checks staleness first and then runs the same three steps in the same order as before. That keeps the rule that a failed or non-zero count query still shows the page. The count callback also checks staleness before parsing, because counts for a dropped page are useless. The object.getInteger("code") == 0 check stays as it is.

The edge cases need care. A stale page 1 response no longer calls finishRefresh. That is fine, because the newer page 1 request is still pending and its success or error will end the refresh. A stale later page no longer calls nextPageControl.error in its error callback. The new load owns the paging control now, and its page 1 parsePageData probably resets the control's state anyway, though that belongs to NextPageControl and still has to be checked.

If a refresh starts after a page 1 response has already cleared the adapter but before its counts return, the list stays empty until the new load publishes. That is the correct end state. userId and userName are only taken from current responses now, which also keeps share statistics from reflecting a dropped page.

For the earlier example under the new code: page 2 is sent with generation 1 and the refresh raises loadGeneration to 2. When page 2's response or its count response arrives, isStale(1) is true, so nothing is published and no field changes. If instead no refresh happens, page 2's counts {"a":5, "b":7} go into batch.models[0] and [1] even if itemDatas has moved on, and publishPage hands that same list to the adapter.

What callers see does not change. newInstance, requestNextPageData and setViewCount keep their signatures, and the request parameters, page size and endpoints are untouched. The class-level comments, the itemDatas comment and the "Passes itemDatas itself" comment need rewording so they match the new flow.

Tests should pin down that a response carrying an older generation neither calls parsePageData nor touches the adapter. They should check that counts land in the batch they were requested for after the fields have been replaced. Finally, they should check that a count failure or a non-zero code still publishes the current page unchanged, and that setViewCount still updates the latest page.

@@ -4,7 +4,9 @@
  * paging control and the listeners, and loads page 1. Each page response is wrapped into list
  * models. A second request then fetches view counts for those article ids, and the page is handed
  * to the adapter and the paging control whether or not that count request succeeds.
- * Pull-to-refresh reloads page 1 and clears the adapter first. The share path reports start,
+ * Pull-to-refresh reloads page 1 and clears the adapter first. Responses that belong to a load
+ * started before the latest page 1 request are dropped, including their view counts. The share
+ * path reports start,
  * success and copy events to the log, collect and interaction services.
  */
 package com.evterio.news.page.topic;
@@ -66,7 +68,8 @@
 
 /**
  * Acts as the NextPageControl listener, so the paging control calls requestNextPageData with the
- * page number it wants. Page 1 is also requested directly on setup and on refresh.
+ * page number it wants. Page 1 is also requested directly on setup and on refresh. Every page 1
+ * request starts a new load, and responses that belong to an older load are ignored.
  */
 public class TopicDetailFragment extends Fragment implements NextPageControl.Listener {
 
@@ -75,7 +78,8 @@
     private NextPageControl nextPageControl;
     /**
      * Holds the models of the most recently loaded page only. It is replaced on each non-empty
-     * response, and the indexes stored in queryPvUvIds point into it.
+     * response of the current load, and the indexes stored in queryPvUvIds point into it. Count
+     * responses write into the page they were requested for, not into this field.
      */
     private List<Model> itemDatas;
     private RecyclerView recyclerView;
@@ -116,6 +120,23 @@
      * arguments, and a missing flag reads as false there.
      */
     private boolean isTopic = true;
+    /**
+     * Counts the loads started from page 1. Every request remembers the value it was sent with,
+     * and a response from an older load is dropped so it cannot touch the refreshed list.
+     */
+    private int loadGeneration;
+
+    /**
+     * One loaded page: its models in list order and each doc id's index among them. The count
+     * request of a page writes only into its own batch.
+     */
+    private static class PageBatch {
+        final List<Model> models = new ArrayList<>();
+        /**
+         * If a doc id appears twice, only its last index is kept.
+         */
+        final Map<String, Integer> idIndexes = new HashMap<>();
+    }
 
 
     /**
@@ -203,6 +224,9 @@
 
     @Override
     public void requestNextPageData(int pageNo) {
+        // Page 1 starts a new load, which makes every response still in flight stale.
+        if (pageNo == 1) loadGeneration++;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         String url;
         // Topic lists use the special-doc endpoint with "id". Otherwise the release-content
@@ -221,6 +245,12 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A response from a load replaced by a newer page 1 request is ignored entirely;
+                // the newer load ends the refresh and fills the list.
+                if (isStale(generation)) {
+                    Log.d("TAG", "drop stale page " + pageNo);
+                    return;
+                }
                 TopicItemResult topicItemResult = JSON.parseObject(response, TopicItemResult.class);
                 Log.d("TAG", "dddd:" + response);
                 // Page 1 is the load started by setup and by pull-to-refresh, so the refresh state
@@ -238,11 +268,9 @@
                     // with share statistics.
                     userId = articleList.get(0).getUserid();
                     userName = articleList.get(0).getSource();
-                    // Both collections are rebuilt for each page, so stored indexes are positions
-                    // within this page. For example, the third article of page 2 is stored as
-                    // index 2.
-                    queryPvUvIds = new HashMap<>();
-                    itemDatas = new ArrayList<>();
+                    // Each page gets its own batch, so stored indexes are positions within this
+                    // page. For example, the third article of page 2 is stored as index 2.
+                    PageBatch batch = new PageBatch();
                     // On page 1 the adapter is cleared here, before the view-count step, which is
                     // where the new items are handed over.
                     requestEmptyDatas(pageNo);
@@ -250,13 +278,16 @@
                         Model model = new Model();
                         model.setType(13);
                         model.setArticlesListInfo(articleInfo);
-                        itemDatas.add(model);
+                        batch.models.add(model);
                         // Calling size() - 1 right after add gives the new model's index.
-                        queryPvUvIds.put(articleInfo.getDocid(), itemDatas.size() - 1);
+                        batch.idIndexes.put(articleInfo.getDocid(), batch.models.size() - 1);
                     }
-                    // Passes itemDatas itself, so counts written into it by setViewCount appear in
-                    // the list given to the adapter.
-                    queryViewCount(pageNo, itemDatas);
+                    // The fields keep pointing at the latest page for setViewCount callers.
+                    itemDatas = batch.models;
+                    queryPvUvIds = batch.idIndexes;
+                    // Passes the batch itself, so counts written into its models appear in the
+                    // list given to the adapter.
+                    queryViewCount(pageNo, batch, generation);
                 } else {
                     requestEmptyDatas(pageNo);
                     // An empty page still clears the list when it is page 1, and reports zero
@@ -270,6 +301,8 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                // A failure of a replaced load must not mark the new load's paging as failed.
+                if (isStale(generation)) return;
                 // A network failure ends the refresh for page 1 and marks later pages as failed in
                 // the paging control. The current list is left as it was.
                 if (pageNo == 1) refreshLayout.finishRefresh();
@@ -292,9 +325,9 @@
      * "a,b". An empty map appends a lone comma, so the trim yields an empty string. The order
      * follows HashMap iteration, not list order.
      */
-    private String buildIds() {
+    private String buildIds(Map<String, Integer> idIndexes) {
         StringBuilder str = new StringBuilder();
-        Set<Map.Entry<String, Integer>> entrySet = queryPvUvIds.entrySet();
+        Set<Map.Entry<String, Integer>> entrySet = idIndexes.entrySet();
         if (entrySet != null && entrySet.size() > 0) {
             for (Map.Entry<String, Integer> entry : entrySet) {
                 str.append(entry.getKey());
@@ -308,67 +341,94 @@
     }
 
     /**
-     * Publishes a page only after trying to fetch its view counts. Every branch ends with the same
-     * three steps, so a failed count query still shows the page, just without counts.
-     */
-    private void queryViewCount(final int pageNo, final List<Model> results) {
+     * Publishes a page only after trying to fetch its view counts. Every branch ends in
+     * publishPage, so a failed count query still shows the page, just without counts. The counts
+     * are written into the batch the request was made for, even if a later page has replaced
+     * itemDatas in the meantime.
+     */
+    private void queryViewCount(final int pageNo, final PageBatch batch, final int generation) {
         String url = Api.queryPvUvNumBatch();
         Map<String, String> param = new HashMap<>();
         param.put("token", "TOKEN");
-        String ids = buildIds();
+        String ids = buildIds(batch.idIndexes);
         param.put("beCountIds", ids);
         // With no ids there is nothing to count, so the page is published directly without a
         // request.
         if (TextUtils.isEmpty(ids)) {
-            nextPageControl.parsePageData(results.size(), pageNo);
-            adapter.setModels(results);
-            adapter.notifyDataSetChanged();
+            publishPage(pageNo, batch, generation);
         } else {
             DefaultHttpManager.getInstance().callForStringData(1, url, param, new DefaultHttpCallback<String>() {
                 @Override
                 public void handleResponse(String response) {
                     Log.d("TAG", "pv uv: " + response);
+                    // A load started after this page makes its counts useless, so they are not
+                    // even parsed.
+                    if (isStale(generation)) {
+                        Log.d("TAG", "drop stale pv uv for page " + pageNo);
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(response);
                     if (object != null) {
                         // Counts are applied only when the code is 0. Any other code still
                         // publishes the page with its counts unchanged.
                         if (object.getInteger("code") == 0) {
                             JSONObject data = object.getJSONObject("data");
-                            setViewCount(data);
+                            applyViewCount(batch.idIndexes, batch.models, data);
                         }
-                        // parsePageData runs before setModels, giving the paging control this
-                        // page's item count and page number.
-                        nextPageControl.parsePageData(results.size(), pageNo);
-                        adapter.setModels(results);
-                        adapter.notifyDataSetChanged();
                     } else {
                         Log.e("TAG", "query pv uv failed ");
-                        nextPageControl.parsePageData(results.size(), pageNo);
-                        adapter.setModels(results);
-                        adapter.notifyDataSetChanged();
-
                     }
+                    publishPage(pageNo, batch, generation);
                 }
 
                 @Override
                 public void onResponseError(Throwable e) {
                     Log.e("TAG", "query pv uv error:" + e.getMessage());
                     e.printStackTrace();
-                    nextPageControl.parsePageData(results.size(), pageNo);
-                    adapter.setModels(results);
-                    adapter.notifyDataSetChanged();
+                    publishPage(pageNo, batch, generation);
                 }
             });
         }
 
     }
+
+    /**
+     * Hands a finished page to the paging control and then the adapter, giving the paging control
+     * this page's item count and page number. A page whose load was replaced by a newer page 1
+     * request is dropped instead.
+     */
+    private void publishPage(int pageNo, PageBatch batch, int generation) {
+        if (isStale(generation)) {
+            Log.d("TAG", "drop stale page " + pageNo);
+            return;
+        }
+        nextPageControl.parsePageData(batch.models.size(), pageNo);
+        adapter.setModels(batch.models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A request is stale once a newer load from page 1 has started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Writes each returned page-view count into the latest loaded page, at the index recorded in
+     * queryPvUvIds. For example, pvResults {"d1":42} with d1 at index 0 sets the view count of
+     * itemDatas[0] to 42.
+     */
+    public void setViewCount(JSONObject object) {
+        applyViewCount(queryPvUvIds, itemDatas, object);
+    }
+
     /**
      * Writes each returned page-view count into both the article and its model, at the index
-     * recorded in queryPvUvIds. Ids missing from pvResults keep their values. For example,
-     * pvResults {"d1":42} with d1 at index 0 sets the view count of itemDatas[0] to 42.
-     */
-    public void setViewCount(JSONObject object) {
-        Set<Map.Entry<String, Integer>> entrySet = queryPvUvIds.entrySet();
+     * recorded in idIndexes. Ids missing from pvResults keep their values.
+     */
+    private void applyViewCount(Map<String, Integer> idIndexes, List<Model> models, JSONObject object) {
+        Set<Map.Entry<String, Integer>> entrySet = idIndexes.entrySet();
         if (entrySet != null && entrySet.size() > 0) {
             JSONObject pvObj = object.getJSONObject("pvResults");
             for (Map.Entry<String, Integer> entry : entrySet) {
@@ -376,12 +436,12 @@
                 if (pvObj.containsKey(key)) {
                     int pv = pvObj.getInteger(key);
                     int pos = entry.getValue();
-                    Model info = itemDatas.get(pos);
+                    Model info = models.get(pos);
                     ArticleInfo articlesListInfo = info.getArticlesListInfo();
                     articlesListInfo.setViewCount(pv);
                     info.setArticlesListInfo(articlesListInfo);
                     info.setViewCount(pv);
-                    itemDatas.set(pos, info);
+                    models.set(pos, info);
                 }
             }
 
